On the employee detail page, the basic section shows the person's phone number and email address as plain text. To contact a colleague, a user has to memorise or retype the value in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. Tappable values should be underlined. If the device has no suitable app, copy the value to the clipboard and say so. Fields showing 暂无 must stay inert, including after a reload. Displayed texts stay the same.

The basic section is rendered by initAData, which sets one TextView per field and substitutes 暂无 when RxDataTool.isNullString flags the value. The phone goes to tvZhengzhimianmao and the email to tvLianxidianhua. For both, the method ends at setText: no listener is attached there and nothing marks them as different from the remark or the address. Looking up a colleague's record is very often a step towards contacting them, and the page stops one step short of that.

What is needed is an action attached to the two values at the moment they are known. initAData is the right place, because it already holds the bean, decides whether a value exists, and knows which odd view receives which field. Attaching the action anywhere else means repeating the pairing between phone and tvZhengzhimianmao, and that pairing is not something a reader would guess from the view's name.

One alternative is to route these views through the existing click handler. The generated view binding calls onViewClicked on the activity, so adding two more ids would work mechanically. But that handler is about tabs, and a binding made that way is live from the start, before any record has arrived and even when the field only says 暂无. It would also have to read the value back out of the TextView and tell a placeholder from a number by comparing display text. Binding per value avoids all of that, and the tab handler stays out of it.

For the phone I choose ACTION_DIAL and not a direct call. It opens the dialer with the number entered and leaves the decision to the user, so an accidental tap costs nothing and no call permission is involved. For the email I choose ACTION_SENDTO with a mailto URI, which addresses mail apps specifically, whereas a general send action would offer every app that accepts text.

The URI is built with Uri.fromParts and not by concatenating strings. Take a phone value of 555-0100#12. Today the view shows 555-0100#12 and a tap does nothing. With the new binding it still shows 555-0100#12, and a tap starts the dialer with tel:555-0100%2312, so the extension survives. Pasting the raw value after tel: and parsing it would turn everything after the hash into a fragment, and the dialer would receive only the first part. The same encoding protects an email whose local part contains a plus sign.

The second example is a record with no phone, where the bean returns null. isNullString is already what guards against that, so the view shows 暂无 today and keeps doing so. The new helper asks the same question of the same value, takes the branch that clears the underline, removes the listener and makes the view non-clickable. Because the text and the action rest on one predicate, they cannot disagree: a field that reads 暂无 never opens a dialer.

That clearing branch matters because the page can be filled more than once. If a first load brings a phone and a later one does not, the text falls back to 暂无, but a listener left from the first load would still dial the old number. Setting the listener to null is not quite enough either, since setOnClickListener marks the view clickable whatever it is given. So setClickable(false) comes after it, in that order. When a value returns later, attaching a real listener makes the view clickable again without further work.

Users also need to see that the text reacts. Tinting it is tempting, but undoing a tint on reload requires remembering the colour the layout gave the view. An underline is a single paint flag that can be switched on and off without touching the other flags, and it is a familiar sign for something that opens. So I use Paint.UNDERLINE_TEXT_FLAG, set when there is a value and cleared when there is not.

Some devices have no dialer or no configured mail app, tablets above all. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact handle the intent. I therefore start the activity and catch ActivityNotFoundException. In that case I put the raw value on the clipboard and show a short toast saying so, so that the tap still gives the user something usable. The clipboard gets the value as returned, not the encoded URI, since that is what a person wants to paste.

Both fields go through one helper that takes the view, the value, the intent action and the scheme. Two parallel methods would differ only in those last two arguments and would have to keep the same clearing logic in step. Launching the app sits in its own small method, so the fallback reads in one piece and not inside an anonymous listener. I write that listener as an anonymous class, which compiles at any Java level the module is set to.

The scope stays at these two fields. The remark and the address are free text with no obvious target. The comments need a little care as well: the file header, the note above the bound views and the one at the top of initAData each describe these fields as text being filled, so each gains a remark about the tap behaviour.

A test should bind a record with both values and check that tapping each view starts an intent with the expected action and data, including the hash example. It should then deliver a record without a phone to the same activity and check that the view reads 暂无, carries no underline, is not clickable and starts nothing. A third case should make the launch fail with ActivityNotFoundException and check that the clipboard holds the unencoded value. The displayed strings should be asserted in all of them, as they are meant to stay as they are.

@@ -5,13 +5,21 @@
  * basic, other, contact, employment and extra sections and passes each section that is present to
  * its own init*Data method. Those methods fill bound TextViews or attach a list adapter to a
  * NoScrollRecyclerView. Four tabs then reshape the page by toggling four section containers.
+ * The phone and email of the basic section can be tapped to open the dialer or a mail app.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +70,8 @@
     /**
      * initAData fills eight of the TextViews below. tvJiguan, tvHukoudiz, tvXianjudizhi,
      * tvJinjilianxiren and tvJinjilianxirendianhua are filled by initFData from the extra-info
-     * section instead.
+     * section instead. Of the eight, tvZhengzhimianmao (phone) and tvLianxidianhua (email) also
+     * react to taps while they hold a value; initContactAction switches that on and off.
      */
     @BindView(R2.id.tv_gonghao)
     TextView tvGonghao;
@@ -233,7 +242,8 @@
     private void initAData(@NonNull CampusFacultyInfoBean.BasicInfoBean aBean) {
         // Every basic field shows 暂无 when RxDataTool.isNullString flags its value. Note the
         // pairings: remark goes to tvIdCard, address to tvMinzu, phone to tvZhengzhimianmao and
-        // email to tvLianxidianhua.
+        // email to tvLianxidianhua. Those last two are also bound to a tap action, which is
+        // removed again when the value is missing.
         tvGonghao.setText(RxDataTool.isNullString(aBean.getCode())?"暂无":aBean.getCode());
         tvName.setText(RxDataTool.isNullString(aBean.getName())?"暂无":aBean.getName());
         tvSex.setText(RxDataTool.isNullString(aBean.getType())?"暂无":aBean.getType());
@@ -242,6 +252,8 @@
         tvMinzu.setText(RxDataTool.isNullString(aBean.getAddress())?"暂无":aBean.getAddress());
         tvZhengzhimianmao.setText(RxDataTool.isNullString(aBean.getPhone())?"暂无":aBean.getPhone());
         tvLianxidianhua.setText(RxDataTool.isNullString(aBean.getEmail())?"暂无":aBean.getEmail());
+        initContactAction(tvZhengzhimianmao, aBean.getPhone(), Intent.ACTION_DIAL, "tel");
+        initContactAction(tvLianxidianhua, aBean.getEmail(), Intent.ACTION_SENDTO, "mailto");
     }
 
     @OnClick({R2.id.tab1, R2.id.tab2, R2.id.tab3, R2.id.tab4})
@@ -304,6 +316,43 @@
     }
 
     /**
+     * Underlines a contact field and lets a tap open the app for the given action and scheme. A
+     * missing value undoes both, because a reload can bind the same view again.
+     */
+    private void initContactAction(@NonNull TextView textView, final String value, final String action, final String scheme) {
+        if (RxDataTool.isNullString(value)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(value, action, scheme);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app with the value filled in. Without a suitable app the value is
+     * copied to the clipboard instead.
+     */
+    private void openContactApp(String value, String action, String scheme) {
+        // fromParts encodes characters such as # that would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(scheme, value));
+            Toast.makeText(this, "未找到可用的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      *  1小学,2初等中学,3中等中学,4高等中学,5大学专科,6大学本科,7硕士研究生,8博士研究生,其余为其他
      */
     private String getEducationName(int inEducation) {
